The pipe-piece test checks only one case: a straight piece running rightward, and only the first sample of each side curve. Its comment says the samples lie 2 units apart, but nothing checks that. A piece running downward, leftward or on a diagonal is never built, so a wrong sign or a swapped axis in the side offsets would go unnoticed, even though the pipes in the levels curve through every heading.

Wanted: pipe-piece cases for each heading, the stated sample spacing actually checked, and building a piece from its points made easy to repeat.

Today d_aShortPipePieceHasItsSideCurves builds its input by hand. It allocates a 19-byte buffer, puts the byte 1, then nine shorts: a leading 0 and four points, (100,100), (105,100), (111,100) and (116,100). It stores the array in GameCanvas2.dataBuf, resets dataPos, constructs a PathFollower with two nulls, calls buildCurves and reads the private "curves" field through Game.get. It then asserts two numbers: curves[1][1] is 88 and curves[2][1] is 112. That is the y of the first sample of each side curve, 12 units above and below the line at y 100.

That is all the test proves. The comment above it also promises that the sampled points lie 2 units apart, but no assertion covers it. Only the first sample of each side is looked at, so a side curve that is right at its start and drifts later would pass. The piece only ever runs rightward along x, so the offset direction is checked for a single heading. If buildCurves swapped dx and dy, or used the wrong sign of the perpendicular, a horizontal rightward piece might still give 88 and 112 while every other heading came out wrong.

The pipe in level 1 is checked by a_noStickZoneWallPipeBrakeAndSplitZone only through its behaviour, members high in the pipe and both out at its end. That run would probably not point to the side-curve geometry if it broke. A unit-level check that covers headings is the cheap place to pin it.

So I want more pipe-piece cases, and repeating the buffer-building four times inline would be noise. I am adding a small static helper next to the other helpers (blob, y, unit, seen). It takes the point coordinates as x, y pairs, writes exactly the layout the current test writes, builds the curves and returns them. The byte 1 and the leading short 0 stay as they are. I don't know what they mean to the reader in PathFollower, so I keep them fixed. I also always pass four points, as the existing test does, so no case relies on the reader handling a different count. The buffer size follows from the points: 1 byte plus 2 bytes for the leading short plus 2 per coordinate. For eight coordinates that is 19, the same as today.

With the helper, ByteBuffer is used by name in more than one place, so I import java.nio.ByteBuffer and drop the fully qualified form. The import goes above the javax group with a blank line between, matching how the file groups its imports.

The existing case keeps its two assertions unchanged, with the same input and the same expected 88 and 112. I sharpen it in two ways. First, the second sample of the upper side curve must stand 2 units further along x than the first, which is what the comment already claims. Second, the two side curves must stay 24 apart in y at every sample they share. For a straight horizontal piece that means every odd index of curves[1] and curves[2] differs by exactly 24. I bound the loop by the shorter of the two arrays, so the check doesn't depend on the two curves holding the same number of samples.

For the rightward piece, the direction (1, 0) puts the first side at y minus 12. That means the first side curve's offset is 12 times (dy, minus dx) for a direction (dx, dy). The second side takes the opposite sign. This is inferred from the one case the test already pins: 88 for curves[1] and 112 for curves[2] on a piece heading toward larger x. I use that rule to state the expectations for the new headings.

The vertical case runs from (100,100) down to (100,116), with intermediate points 105 and 111 mirroring the existing test's spacing. The direction is (0, 1), so by the rule above the first side sits at x 112 and the second at x 88. The y of the first sample is 100 on the first side, and the next sample sits 2 units further down. Under a buildCurves that swapped the axes, this case would fail where the horizontal one passes.

The leftward case uses the same points as the existing test in reverse order, from (116,100) to (100,100). The direction is (minus 1, 0), so the sides swap: curves[1][1] becomes 112 and curves[2][1] becomes 88. The second sample sits 2 units to the left of the first. This catches an implementation that always offsets "up" regardless of heading. Such code would give 88 for curves[1] here too, and the current test cannot tell it apart from correct code.

The diagonal case runs through (100,100), (104,104), (108,108) and (112,112), a length of about 17. The perpendicular is 12 over the square root of 2, about 8.49 on each axis, and rounding could land either way. So I don't pin exact integers. I assert the quadrant instead: the first side's first sample lies right of and above the start, and the second side's lies left of and below it. I also require the distance between the two first samples to be within one unit of 24. Math.hypot on the integer differences makes this tolerant of truncation or rounding, while still rejecting an offset applied on one axis only, which would give 12 or 24 on x alone and wrong quadrants.

As an example, take the rightward input. Today it yields curves[1][1] = 88 and curves[2][1] = 112, and the test stops there. Now it must also give curves[1][2] = curves[1][0] + 2, and 24 between the sides at each shared sample. Take the leftward input, which is not tested today. Under the inferred rule it yields curves[1][1] = 112 and curves[2][1] = 88, and that is what the new case asserts.

These cases follow the existing letter-ordered naming so that NAME_ASCENDING keeps them after the level tests. They don't touch the level or the screen, so their order relative to each other doesn't matter. Like d_, they set GameCanvas2.dataBuf and dataPos, which the level tests before them do not probably rely on once their level is loaded. Each case resets dataPos through the helper, so one case's buffer can't leak into the next.

The class comment lists what the file plays with, so I add a sentence saying pipe pieces are also built on their own for each heading. The comment above the existing case stays true and is now backed by an assertion. No check is loosened. The original two assertions stand with the same values, and the level tests are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,7 +17,8 @@
  * Play with every kind of object a level can hold, in levels 1 to 3 opened through level select
  * (the saved progress that level 3's unlock writes): zones 2, 3 and 4, the wall and the pipe; the
  * wheel, the spring pad and the air column; the breakable and the passable terrain, the block, and
- * the drawn-only light beams, dome and halo.
+ * the drawn-only light beams, dome and halo. Pipe pieces are also built on their own, heading right,
+ * down, left and along a diagonal, to check where their side curves stand.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelKindsTest
@@ -69,6 +72,18 @@
 	static int seen(int rgb)
 	{
 		return 360 * 640 - Game.countOther(rgb, 0, 0, 360, 640);
+	}
+
+	/** Builds a pipe piece through the points (x, y pairs, four points) and returns its curves. */
+	static int[][] pipeCurves(int... points)
+	{
+		ByteBuffer data = ByteBuffer.allocate(3 + 2 * points.length).put((byte) 1).putShort((short) 0);
+		for(int value : points) data.putShort((short) value);
+		GameCanvas2.dataBuf = data.array();
+		GameCanvas2.dataPos = 0;
+		PathFollower pipe = new PathFollower(null, null);
+		pipe.buildCurves();
+		return Game.get(pipe, "curves");
 	}
 
 	@Test
@@ -184,14 +199,43 @@
 	{
 		// A pipe piece 16 units long: its sampled points lie 2 units apart, and the side curves
 		// stand 12 units to either side.
-		java.nio.ByteBuffer data = java.nio.ByteBuffer.allocate(19).put((byte) 1);
-		for(int value : new int[] {0, 100, 100, 105, 100, 111, 100, 116, 100}) data.putShort((short) value);
-		GameCanvas2.dataBuf = data.array();
-		GameCanvas2.dataPos = 0;
-		PathFollower pipe = new PathFollower(null, null);
-		pipe.buildCurves();
-		int[][] curves = Game.get(pipe, "curves");
+		int[][] curves = pipeCurves(100, 100, 105, 100, 111, 100, 116, 100);
 		assertEquals(88, curves[1][1]);
 		assertEquals(112, curves[2][1]);
+		assertEquals(curves[1][0] + 2, curves[1][2]);
+		for(int i = 1; i < Math.min(curves[1].length, curves[2].length); i += 2)
+			assertEquals(24, curves[2][i] - curves[1][i]);
+	}
+
+	@Test
+	public void e_aPipePieceHeadingDownHasItsSideCurvesAcross()
+	{
+		// Heading down, the first side curve stands 12 units to the right and the second to the left.
+		int[][] curves = pipeCurves(100, 100, 100, 105, 100, 111, 100, 116);
+		assertEquals(112, curves[1][0]);
+		assertEquals(88, curves[2][0]);
+		assertEquals(100, curves[1][1]);
+		assertEquals(curves[1][1] + 2, curves[1][3]);
+	}
+
+	@Test
+	public void f_aPipePieceHeadingLeftHasItsSideCurvesSwapped()
+	{
+		// Heading left, the side curves change places: the first stands below, the second above.
+		int[][] curves = pipeCurves(116, 100, 111, 100, 105, 100, 100, 100);
+		assertEquals(112, curves[1][1]);
+		assertEquals(88, curves[2][1]);
+		assertEquals(curves[1][0] - 2, curves[1][2]);
+	}
+
+	@Test
+	public void g_aDiagonalPipePieceHasItsSideCurvesAcrossIt()
+	{
+		// Heading down and right, the side curves stand on either side of the line, 24 units apart.
+		int[][] curves = pipeCurves(100, 100, 104, 104, 108, 108, 112, 112);
+		assertTrue(curves[1][0] > 100 && curves[1][1] < 100);
+		assertTrue(curves[2][0] < 100 && curves[2][1] > 100);
+		double across = Math.hypot(curves[1][0] - curves[2][0], curves[1][1] - curves[2][1]);
+		assertTrue(Math.abs(across - 24) <= 1);
 	}
 }
